The image picker view has no way to say what it is currently showing. It turns placeholder, images and reset models into adapter updates, but once a model has been handed over, nothing outside the view can find out whether it last put up the placeholder, real images or nothing at all. Nothing can be told when that changes either. Hosts that want to show an empty hint, hide a spinner or enable a button have to follow the same model stream themselves and copy the view's branching. The view should expose its current display state and notify interested parties whenever that state moves.

Today `accept` casts the incoming state to `ImagePickerModel`, checks it for null and then branches three ways. A `PlaceholderModel` submits `EmptyItemBinders.DEFAULT` with a `PlaceholderCallback`. An `ImagesModel` submits a fresh `ImageItemBinder` built from the item model and the two relays, with an `ImagesCallback`. A `ResetModel` sets `needsReset` and resets the adapter. Each branch returns or ends, and a picker model of any other type is ignored. None of the branches records what happened. The only state the class keeps is `needsReset`, and it starts true and is only ever set true again, so it cannot tell a caller which content is on screen.

That is the gap. The view knows which kind of content it was last asked to show, because it picks between three submits, but it keeps this to itself. A host that wants to react to "the picker now shows images" or "the picker went empty after a reset" has to subscribe to the same model source and repeat the `instanceof` checks. That duplicates the view's own logic and can drift from it if the branching ever changes.

I want the view to own this. It gets a small public enum with three values. `NONE` means nothing has been shown yet, or the content was reset. `PLACEHOLDER` means the empty item binders were submitted. `IMAGES` means an image binder was submitted. It also gets a public listener interface that receives the previous and the current state, a getter for the current state, and add and remove methods for listeners. These names are ones callers must use, so they are part of the public surface on purpose.

To keep the dispatch readable once it also has to move the state, I am splitting `accept` into three private handlers: one for placeholder content, one for images and one for reset. Each handler does exactly what its branch does now, in the same order, and then moves the state. The cast, the `checkParameter` call and the `instanceof` chain stay in `accept`, so the comment about the cast running before the null check, and about other picker models falling through, stays true. The images handler keeps the comment about reading the item model from the lazy value that `setAttributedFeature` writes to. It also keeps the two `checkValue` calls on the relays, so the exceptions thrown today are unchanged.

The state move runs after the adapter call, not before it. If `submit` or `reset` throws, the state stays as it was and no listener hears of a change that never reached the adapter. I considered tracking completion through `PlaceholderCallback` and `ImagesCallback` instead. Those belong to the plugin package and probably run when the adapter finishes its diff, but I do not control what they do, and wrapping them would reach into behaviour defined elsewhere. So the state follows the model handed to `accept`, and the enum's doc comment says so plainly: it changes when the submit is requested, before the adapter finishes.

Notifications fire only on a real transition. A shared helper compares the new state with the stored one and returns early when they are equal. Two placeholder models in a row give one notification. So do several image models in a row, even though each submits new items. The listener reports what kind of content is shown, not every list refresh. A host that needs every refresh can still watch the models directly. A reset while the state is already `NONE`, which includes a reset before anything was shown, still sets `needsReset` and still resets the adapter exactly as today, but it notifies no one.

Listeners live in a list created in the constructor. The initial state is set to `NONE` next to the other initialisers, after `needsReset`. The helper iterates over a copy of the list, so a listener that removes itself, or adds another listener, inside its callback does not disturb the loop. Adding the same listener twice registers it once, and removal is a plain list remove. Both methods check their argument with `NullChecks.checkParameter`, the same call the file already uses for `model` and `attributedFeature`, so a null listener fails the same way those parameters do. Callbacks run on whatever thread calls `accept`. For a view that is normally the main thread, and the interface comment states it so implementers do not assume otherwise.

Two examples. A fresh view gets a `PlaceholderModel` and then an `ImagesModel`. Today the adapter receives the empty binders, then an image binder, and nothing else is observable. With the new lines the adapter receives the same two submits in the same order. A registered listener is called twice, with (`NONE`, `PLACEHOLDER`) and then (`PLACEHOLDER`, `IMAGES`), and `getDisplayState` afterwards returns `IMAGES`. Now the same view gets a `ResetModel`. Today `needsReset` becomes true and the adapter is reset. Afterwards the same happens, the listener receives (`IMAGES`, `NONE`), and the getter returns `NONE`.

Some things do not change. `setAttributedFeature`, `getEvents`, the relays, the lazy values and the public `needsReset` field behave exactly as before, and no existing signature changes. The `needsReset` comment stays accurate, because the new code also never clears it. The file header describes what the view does, so it gains one sentence about tracking the display state and telling listeners about changes. The collections need `java.util.ArrayList` and `java.util.List`. I add them after the existing imports as a separate group.

A picker model of a type the view does not know still falls through every branch and leaves the state alone. That matches today's behaviour of ignoring it, and it seems right not to guess at a state for content the view did not submit. A null state still fails in `checkParameter`, and a non-picker object still fails at the cast, both before any state change.

Tests should pin down the following. The initial state is `NONE`. Each of the three model types moves the state to the matching value. Repeating a model of the same kind notifies once. A reset from `NONE` notifies no one but still resets the adapter. A listener that removes itself during its callback is called once and not afterwards, and a listener added twice is called once. Finally, when the adapter's `submit` throws, the state and the listeners stay untouched.

@@ -3,7 +3,8 @@
  * submits the default empty item binders, and an images model submits an ImageItemBinder built
  * from the shared item model and the two event relays. A reset model resets the adapter and raises
  * needsReset. The adapter, item model and event source come from lazy values, and the item model
- * also carries the attributed feature that is set from outside.
+ * also carries the attributed feature that is set from outside. The view also tracks which kind of
+ * content it was last asked to show and tells registered listeners when that changes.
  */
 package com.belrorix.lenses.mediapicker;
 
@@ -34,6 +35,9 @@
 import com.belrorix.camerakit.plugin.v1_24_1.internal.ResetModel;
 import com.belrorix.camerakit.plugin.v1_24_1.internal.ViewModelAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DefaultImagePickerView extends LinearLayout implements ModelConsumer, AttributedFeatureAware {
 
     public static final int NO_VALUE = 0;
@@ -52,6 +56,27 @@
      */
     public boolean needsReset;
 
+    /**
+     * The kind of content the view was last asked to show. It follows the models handed to
+     * accept, so it changes as soon as a submit is requested, before the adapter finishes.
+     */
+    public enum DisplayState {
+        NONE,
+        PLACEHOLDER,
+        IMAGES
+    }
+
+    /**
+     * Receives the previous and the new display state whenever accept moves the view from one
+     * state to another. It is called on the thread that calls accept.
+     */
+    public interface DisplayStateListener {
+        void onDisplayStateChanged(DisplayState previous, DisplayState current);
+    }
+
+    private final List<DisplayStateListener> displayStateListeners;
+    private DisplayState displayState;
+
     public DefaultImagePickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.loadingRelay = EventRelay.create();
@@ -61,6 +86,8 @@
         PickerDefaults defaults = PickerDefaults.INSTANCE;
         this.events = LazyValues.of(new EventsProvider(this));
         this.needsReset = true;
+        this.displayStateListeners = new ArrayList<>();
+        this.displayState = DisplayState.NONE;
     }
 
     @Override
@@ -71,24 +98,52 @@
         ImagePickerModel model = (ImagePickerModel) state;
         NullChecks.checkParameter(model, "model");
         if (model instanceof PlaceholderModel) {
-            ((ViewModelAdapter) this.adapter.getValue()).submit(EmptyItemBinders.DEFAULT, new PlaceholderCallback(model));
+            showPlaceholder(model);
             return;
         }
         if (model instanceof ImagesModel) {
-            ImagesModel loadRequest = (ImagesModel) model;
-            // This reads the item model from the same lazy value that setAttributedFeature writes
-            // to.
-            ItemModel itemModel = (ItemModel) this.model.getValue();
-            EventRelay eventsRelay = this.eventsRelay;
-            NullChecks.checkValue(eventsRelay, "eventsRelay");
-            EventRelay loadingRelay = this.loadingRelay;
-            NullChecks.checkValue(loadingRelay, "loadingRelay");
-            ((ViewModelAdapter) this.adapter.getValue()).submit(new ImageItemBinder(itemModel, eventsRelay, loadingRelay), new ImagesCallback(this, model));
+            showImages(model);
             return;
         }
         if (model instanceof ResetModel) {
-            this.needsReset = true;
-            ((ViewModelAdapter) this.adapter.getValue()).reset();
+            resetContent();
+        }
+    }
+
+    private void showPlaceholder(ImagePickerModel model) {
+        ((ViewModelAdapter) this.adapter.getValue()).submit(EmptyItemBinders.DEFAULT, new PlaceholderCallback(model));
+        moveToState(DisplayState.PLACEHOLDER);
+    }
+
+    private void showImages(ImagePickerModel model) {
+        ImagesModel loadRequest = (ImagesModel) model;
+        // This reads the item model from the same lazy value that setAttributedFeature writes
+        // to.
+        ItemModel itemModel = (ItemModel) this.model.getValue();
+        EventRelay eventsRelay = this.eventsRelay;
+        NullChecks.checkValue(eventsRelay, "eventsRelay");
+        EventRelay loadingRelay = this.loadingRelay;
+        NullChecks.checkValue(loadingRelay, "loadingRelay");
+        ((ViewModelAdapter) this.adapter.getValue()).submit(new ImageItemBinder(itemModel, eventsRelay, loadingRelay), new ImagesCallback(this, model));
+        moveToState(DisplayState.IMAGES);
+    }
+
+    private void resetContent() {
+        this.needsReset = true;
+        ((ViewModelAdapter) this.adapter.getValue()).reset();
+        moveToState(DisplayState.NONE);
+    }
+
+    private void moveToState(DisplayState current) {
+        DisplayState previous = this.displayState;
+        if (previous == current) {
+            return;
+        }
+        this.displayState = current;
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<DisplayStateListener> snapshot = new ArrayList<>(this.displayStateListeners);
+        for (DisplayStateListener listener : snapshot) {
+            listener.onDisplayStateChanged(previous, current);
         }
     }
 
@@ -108,4 +163,20 @@
         NullChecks.checkValue(value, "<get-events>(...)");
         return (EventSource) value;
     }
+
+    public final DisplayState getDisplayState() {
+        return this.displayState;
+    }
+
+    public final void addDisplayStateListener(DisplayStateListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        if (!this.displayStateListeners.contains(listener)) {
+            this.displayStateListeners.add(listener);
+        }
+    }
+
+    public final void removeDisplayStateListener(DisplayStateListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        this.displayStateListeners.remove(listener);
+    }
 }
